The works gallery is only tested by tapping the second row of the list. Opening it from the first row, the newest work at index 0, is never checked. That is the boundary where an off-by-one in the index or in the banner position would show. I want a case that opens the newest work and checks the intent, the banner and closing, with the same checks as the existing gallery case.

The works test writes old.png and new.png and turns the refresh flag on to load them. It then taps row 1 and reads the next started intent from main. It checks that the intent targets LookImageActivity and carries index 1, then builds the gallery from that intent. The banner must report a real count of 2 and a current item of 2. The comment there explains that the current item is one more than the list index. Clicking imageView must leave the gallery finishing. Only index 1 is ever exercised. Index 1 is the last item of a two-image list, so a mapping that only happens to work at the end would pass. Index 0 is the other boundary. There the "index" extra could fall back to its default, or the banner offset could be dropped, and nothing would notice.

The tap-and-open sequence should be shared so a second case does not copy it. I want a helper that takes the binding and a row. It taps the row, checks that the started intent names LookImageActivity, and checks that the intent's index equals the row. Then it builds the gallery from that intent and returns it. The existing test keeps every assertion: the component check and the index check move into the helper, with the row argument standing in for the literal 1. I keep the helper an instance method because it reads main, which openWorks sets. I also considered adding a third image and checking a middle row. But the banner's behaviour with more images is only documented for two, so I stay with the same two files and vary the row.

The new case writes both files before openWorks. The save, rename and delete test relies on the same thing: the fragment loads whatever is in fileImage when it opens. So I do not need to touch the static refresh flag. The new test still checks the order first, new.png then old.png, so a wrong sort cannot hide behind a wrong index. It then opens row 0.

With two images and row 0, the intent must carry index 0. The default passed to getIntExtra is -1, so a missing extra fails the check instead of passing. The banner must report a real count of 2. Following the rule written for index 1 (current item 2, one more than the list index), the current item for index 0 is 1. Under the current lines, row 1 gives index 1 and current item 2, and row 0 is untested. With the new case, row 0 must give index 0 and current item 1. Clicking imageView must again leave the gallery finishing.

The test class's imports already cover everything. Intent is still used by the helper and by the settings test, and LookImageActivity, Robolectric and tapRow are already imported. The existing comment "Row 1 is old.png, so the gallery intent carries index 1" stays true, because the helper asserts the index equals the row it is given.

@@ -121,6 +121,18 @@
             names.add(file.getName());
         }
         return names;
+    }
+
+    /**
+     * Taps the given row, checks that the started intent opens LookImageActivity with that row as
+     * its index, and builds the gallery from that intent.
+     */
+    private LookImageActivity openGallery(FragmentHistoryBinding b, int row) {
+        tapRow(b.historyList, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LookImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra("index", -1));
+        return Robolectric.buildActivity(LookImageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -148,17 +160,28 @@
         assertEquals(View.VISIBLE, b.historyList.getVisibility());
 
         // Row 1 is old.png, so the gallery intent carries index 1.
-        tapRow(b.historyList, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LookImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index", -1));
-
-        LookImageActivity gallery = Robolectric.buildActivity(LookImageActivity.class, intent).setup().get();
+        LookImageActivity gallery = openGallery(b, 1);
         assertEquals(2, gallery.mDataBinding.banner.getRealCount());
         // For list index 1 and two images the banner reports current item 2, one more than the
         // list index.
         assertEquals(2, gallery.mDataBinding.banner.getCurrentItem());
         // The gallery is not destroyed here, so isFinishing is how the close is seen.
+        gallery.mDataBinding.imageView.performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void worksGalleryOpensAtTheNewestWork() throws Exception {
+        // new.png is newer, so it is row 0 and the gallery intent carries index 0.
+        work("old.png", 1000000000000L);
+        work("new.png", 1700000000000L);
+        HistoryFragment fragment = openWorks();
+        assertEquals(Arrays.asList("new.png", "old.png"), names(fragment));
+
+        LookImageActivity gallery = openGallery(fragment.mDataBinding, 0);
+        assertEquals(2, gallery.mDataBinding.banner.getRealCount());
+        // List index 0 gives current item 1, again one more than the list index.
+        assertEquals(1, gallery.mDataBinding.banner.getCurrentItem());
         gallery.mDataBinding.imageView.performClick();
         assertTrue(gallery.isFinishing());
     }
